When a credential login fails, the cleanup logout is not handled properly. If logout reports a loading state first, the retry starts before logout has finished, and the caller then receives the same login error several times. If the logout itself fails, its failure replaces the login error or ends the stream. If it emits nothing, the error disappears.

A failed login should let each logout end before moving on, then deliver the original login error exactly once as an error resource. A logout whose stream fails should also reset the authenticator's retry state, while still passing that failure to its caller.

The failure path of `login` runs a logout in two places, and both treat every emission of that logout as if it were its end. A logout here is a `Flowable` of resources, and `logout()` itself checks for `Status.LOADING`, so a loading emission ahead of the final one has to be expected. Neither place in `login` makes that check.

The first place is the `onErrorResumeNext` block. It calls `sessionRepository.logout()` and maps each emission to `Flowable.error` carrying the login error `t`. With `flatMap`, the first inner error ends the whole chain and cancels its source. If the first emission is a loading resource, the logout is cancelled while it is still running, and `retry` may subscribe to the login again. The comment there promises that each retry starts without a session, but this code cannot keep that promise.

The second place handles the error that remains once `retry` gives up and `onErrorReturn` has turned it into a resource. It runs `logout().map { _ -> it }`, which emits the error resource once per logout emission. The number of errors a caller gets therefore depends on how many states the logout reports, which has nothing to do with the login. A screen that shows a message for each error would probably show it twice.

Take a login that always fails with an `IOException`, and a logout that emits LOADING and then SUCCESS. Under the present lines, the logout after a failed attempt is cut off at LOADING. After the last attempt, `logout()` emits LOADING, which becomes the `IOException` resource, and then SUCCESS, which becomes the same resource again. That makes two errors, the first of them sent while the session is still being cleared. Under the new lines, each logout runs on to SUCCESS, and one `IOException` resource follows the last one.

The second example is a logout whose stream fails with an `IllegalStateException` while the login fails with the same `IOException`. Today the `IllegalStateException` passes straight through the `flatMap` and takes the place of `t`. In the second place it passes through `map` and reaches the subscriber as a stream failure, not as an error resource. With the new lines, the logout failure is printed and absorbed, and the caller receives the `IOException` as a resource.

A logout that completes without emitting anything is the quietest case. The `flatMap` then has nothing to map, so the chain completes normally: `retry` sees no error and the login ends without any outcome. Following completion instead of emissions settles this case too, because an empty stream still completes.

What both places need is a signal that the logout has ended, with its own result discarded. A `Completable` expresses exactly that, so I add a private `awaitLogout` that takes the logout stream and returns one. It drops loading resources, takes the first remaining one, ignores its content and turns a stream failure into completion. Each call site then uses `andThen` to continue with what it already has: the error `t` in the first place and the error resource in the second.

I take the first resource that is not loading and do not wait for the stream to complete. `ignoreElements` alone would be shorter, but it would hang if the repository kept its stream open after the final state, which I would have to check. The status check in `logout()` already treats any status other than LOADING as finished, so using the same rule keeps the two in agreement. Cancelling the source after that point does no harm to the reset, because `map` in `logout()` has already run for that resource.

A smaller fix would be to put a filter on LOADING in front of each `flatMap` and `map`. That removes the duplicates in the common case, but it leaves the failing logout and the empty logout as they are, and both would then need separate handling in two places. I also considered using the full `logout()` after every attempt and dropping the second logout. That would reset the authenticator's retry state between attempts, which is a change in login behaviour that this problem does not call for, so the first place keeps calling `sessionRepository.logout()`.

The authenticator needs one more correction. `resetRetry()` is called only inside `map`, so a logout whose stream fails never reaches it. After a failed login, that would leave the authenticator with its used-up retry state, and the next login would probably suffer for it. A `doOnError` ahead of `map` performs the same reset when the stream fails. It does not consume the failure, so anyone who calls `logout()` directly still receives it. A logout that ends with no emission still does not reset, as today.

Absorbing a failure silently would make a broken logout hard to notice, so `awaitLogout` prints the stack trace first. The block for failed attempts already does the same with the login error through `t.printStackTrace()`. An error resource from the logout is a normal outcome of that call and is dropped without printing.

Callers will notice a difference in timing. The login error now arrives after the last logout has ended, where today it could arrive at the loading emission. If a logout never got past LOADING, the error would never arrive. I accept that, because the repository call probably has its own network timeout, and adding a time limit here would mean inventing a number. The second logout also runs after a first one that has really finished, so it may well report an error because no session is left. That outcome is discarded, so it cannot disturb the login result.

No public signature changes. The dependency injection module builds this class with the session repository, the user use cases, the user repository and the authenticator, and that call compiles as before. `awaitLogout` is private. Its type parameter lets it accept both the repository's logout and the class's own `Flowable<Resource<Unit>>` without tying it to a payload it never reads. The comments in `login` and at the top of the file have to describe the new behaviour, since one of them openly states that the error is emitted for each logout emission.

Tests should use a repository whose logout is driven by a processor. With LOADING emitted and nothing else, there must be no second login subscription and no error resource. Once SUCCESS follows, the retry must happen, and after the last logout exactly one error resource must hold the original throwable. Further cases should cover a logout that returns an error resource, one that fails as a stream and one that is empty, each ending in that same single resource. For `logout()` alone, a failing stream must both call `resetRetry()` and reach the subscriber as a failure.

@@ -3,8 +3,10 @@
  * credential login, agent proxy and agent sign-in) ends by loading user data for the session's
  * user id, or else passes the resource on through clone() without loading. The agent operations,
  * on success, re-run the cached-session path. Credential login logs out and retries after a
- * failure, and logs out again if it still fails. Logout resets the authenticator's retry state
- * once the call is no longer loading.
+ * failure, and logs out again if it still fails. Each of those logouts is awaited until it is no
+ * longer loading and its own outcome is dropped, so the caller gets the login error exactly once,
+ * after the last logout has ended. Logout resets the authenticator's retry state once the call is
+ * no longer loading, or when its stream fails.
  */
 package com.syvifen.android.zap.domain.session
 
@@ -16,6 +18,7 @@
 import com.jallelio.myzap.domain.features.user.UserData
 import com.jallelio.myzap.domain.features.user.UserRepository
 import com.jallelio.myzap.domain.features.user.UserUseCases
+import io.reactivex.Completable
 import io.reactivex.Flowable
 
 class SessionInteractor(
@@ -45,6 +48,16 @@
 
   }
 
+  /**
+   * log in with the given credential.
+   *
+   * A failed attempt is followed by a logout, and the next attempt starts only after that logout
+   * has ended. When the last attempt fails as well, the full logout runs and the login error is
+   * then emitted as a single error resource.
+   *
+   * The outcome of these logouts never reaches the caller: a logout that fails, or that emits
+   * nothing, neither replaces nor hides the login error.
+   */
   override fun login(credential: Credential): Flowable<Resource<UserData>> {
     return sessionRepository.login(credential)
       .map {
@@ -55,17 +68,19 @@
       }
       .onErrorResumeNext { t: Throwable ->
         t.printStackTrace()
-        // Logs out before re-emitting the original error, so each retry starts without a session.
-        sessionRepository.logout()
-          .flatMap { Flowable.error<Resource<SessionInfo>>(t) }
+        // Waits for the logout to end before re-emitting the original error. Reacting to its first
+        // emission would cancel a logout that is still loading and start the retry too early.
+        awaitLogout(sessionRepository.logout())
+          .andThen(Flowable.error<Resource<SessionInfo>>(t))
       }
       .retry { retry, _ -> retry < MAX_LOGIN_RETRY }
       .onErrorReturn { Resource.error(it) }
       .flatMap {
         // A failed login also runs the full logout (with the authenticator reset), then emits the
-        // original error for each logout emission.
+        // original error once, however many resources the logout emits and however it ends.
         if (it.status == Status.ERROR) {
-          logout().map { _ -> it }
+          awaitLogout(logout())
+            .andThen(Flowable.just(it))
         } else {
           Flowable.just(it)
         }
@@ -73,10 +88,20 @@
       .compose { gatherUserData(it) }
   }
 
+  /**
+   * log out and reset the authenticator's retry state.
+   *
+   * A failure of the logout stream is still passed on to the subscriber after the reset.
+   */
   override fun logout(): Flowable<Resource<Unit>> {
     return sessionRepository.logout()
+      .doOnError {
+        // A failed stream is a finished logout too, but it never reaches the map below.
+        credentialAuthenticator.resetRetry()
+      }
       .map {
-        // Only a finished logout (success or error) resets the authenticator's retry state.
+        // A resource resets the authenticator's retry state only if it marks a finished logout
+        // (success or error).
         if (it.status != Status.LOADING) {
           credentialAuthenticator.resetRetry()
         }
@@ -120,6 +145,23 @@
   }
 
   /**
+   * Completes once the given logout has ended, whatever its outcome.
+   *
+   * The logout has ended when it emits its first resource that is not loading, when it completes
+   * without such a resource, or when its stream fails. A stream failure is printed and then
+   * dropped, because the caller of this function has a more important error to report.
+   */
+  private fun <T : Any> awaitLogout(logout: Flowable<Resource<T>>): Completable {
+    return logout
+      .filter { it.status != Status.LOADING }
+      // Does not rely on the stream completing by itself after its final resource.
+      .take(1)
+      .ignoreElements()
+      .doOnError { it.printStackTrace() }
+      .onErrorComplete()
+  }
+
+  /**
    * Loads the user's data once a session with a user id is available.
    */
   internal fun gatherUserData(upstream: Flowable<Resource<SessionInfo>>): Flowable<Resource<UserData>> {
